Under switch state "3", once a row has a saved question choice that is complete, or when the question count equals the maximum number of questions to score, a press always starts scoring directly. Nothing lets the marker reopen the question selection to change a saved choice. The press handler should treat a press on the dialog's neutral button as a request to choose questions again, and open the selection dialog in those cases. Every other button and path should behave exactly as it does today, including the viewer for finished statuses.

The handler receives `which` from the dialog but never reads it. Every button wired to it behaves the same. It stores the token, closes the open swipe row and then routes by status and switch state. Under switch state "3" there are two places where it decides to skip the selection dialog and call `startScoring`. The first is when the row is "已保存" and its `Qu_Code` splits into exactly as many non-empty pieces as `getTimeSwitchFlag()` says. The second is when the row is not saved and `testNum==quesize`. In both cases the marker never sees the selection again, so a saved choice cannot be revised from this list.

A flag of "2" with a saved `Qu_Code` of "1,2" shows the problem. `ty.length` is 2, which matches the flag, and no piece is empty, so `isZhuangtai` stays false and scoring starts. Another example is an unsaved row where the flag is "5" and the question list holds five entries. `testNum` equals `quesize` and scoring starts. Whichever button was pressed, the outcome is the same.

The `which` argument is the natural place to carry the request. `DialogInterface.BUTTON_NEUTRAL` is a negative constant, -3. If the dialog that owns this listener is a list dialog, `which` holds an item index of zero or more, so the two cannot collide. A positive-button press arrives as `BUTTON_POSITIVE` and keeps today's behaviour. I compute one boolean, `reselect`, right after the token is stored. That keeps the token assignment and the swipe closing exactly where they are, and the routing below only has to consult a local.

I considered a flag on `GlobalSetting` or on the outer listener instead. That would add state that outlives the press and would need resetting afterwards. It would also touch classes outside this one. The button that was pressed is exactly the information that is needed, and it already arrives with the call.

In the saved branch the condition becomes `isZhuangtai || reselect`. In the unsaved branch it becomes `testNum==quesize && !reselect`. Both branches then open the same selection dialog, so I pull the existing choice into one private method, `showQuestionDialog`. That method shows `ScoreSelectDialog` when `getEsPackageList()` is null or has one entry, and `ScoreTableDialog` otherwise. It passes the same context, activity, question list, item, listener and position as today. Without it the new condition would sit next to two identical copies of that five-line block, and the two paths could drift apart later. The comment above the equal-count check changes so it no longer claims scoring always starts without a dialog. The header comment gains one sentence describing the neutral button.

Some paths deliberately stay untouched. For "已考", "未上传" and "已提交" the neutral press still opens `ScoreViewSeeNew2Activity`, and only "未上传" adds the `unUpload` extra. For switch states other than "3" there is no selection dialog at all, so the final `else` still calls `startScoring`, and its comment remains true. When `isZhuangtai` is already true, for instance when a piece of `Qu_Code` is empty, the dialog opens whether or not `reselect` is set. The parsing of `getTimeSwitchFlag()` is unchanged, so a malformed flag fails just as before.

With the change, the saved "1,2" row under flag "2" starts scoring on a positive press and opens the selection dialog on a neutral press. The unsaved row with five of five questions does the same. Whether the neutral press shows `ScoreSelectDialog` or `ScoreTableDialog` depends only on the package list, as before. Giving the dialog that owns this listener a neutral button is probably the job of the code that builds it. This class only has to respond correctly when such a press arrives.

A test should pin down four things under switch state "3". A complete saved selection with `BUTTON_POSITIVE` calls `startScoring`, and with `BUTTON_NEUTRAL` it shows a dialog. The equal-count unsaved row splits the same way. A list-style `which` of 0 behaves like the positive button. A further case should check that a neutral press on a "已提交" row still launches the viewer without the extra, and that under another switch state it still starts scoring.

@@ -2,8 +2,9 @@
  * Handles a press in a list row's dialog: it stores the token in the application-wide
  * GlobalSetting, closes whichever row is swiped open, then routes by outer.status. The statuses
  * "已考", "未上传" and "已提交" open ScoreViewSeeNew2Activity. With switch state "3", the Qu_Code and
- * question-count checks choose between direct scoring and a selection dialog. Any other state
- * starts scoring at once.
+ * question-count checks choose between direct scoring and a selection dialog; a press on the
+ * dialog's neutral button always opens the selection dialog there, so a saved choice can be
+ * changed. Any other state starts scoring at once.
  */
 package app.score;
 
@@ -38,6 +39,9 @@
         // Set before branching, so the token is stored even on the paths that only open an
         // activity.
         setting.token = this.token;
+        // A press on the neutral button asks to choose the questions again, so under switch
+        // state "3" it opens the selection dialog instead of starting scoring directly.
+        boolean reselect = which == DialogInterface.BUTTON_NEUTRAL;
 
         // currentSwipe is static and shared by all rows, so closing it first leaves no row swiped
         // open when the click is handled.
@@ -67,12 +71,8 @@
                         isZhuangtai = true;
                     }
                 }
-                if(isZhuangtai){
-                    if (setting.getEsPackageList() == null || setting.getEsPackageList().size() == 1) {
-                        new ScoreSelectDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.callback,outer.position).show();
-                    } else {
-                        new ScoreTableDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.multiListener,outer.position, setting.getEsPackageList()).show();
-                    }
+                if(isZhuangtai || reselect){
+                    showQuestionDialog(mainActivity, setting);
                 }else{
                     outer.gridAdapter.startScoring(outer.item);
                 }
@@ -82,15 +82,12 @@
                 int testNum = Integer.valueOf(setting.getTimeSwitchFlag());
                 //总题数
                 int quesize = setting.getQuestionList().size();
-                // Equal counts mean nothing needs choosing, so scoring starts without a dialog.
-                if(testNum==quesize){
+                // Equal counts mean nothing needs choosing, so scoring starts without a dialog,
+                // unless the neutral button asked to choose again.
+                if(testNum==quesize && !reselect){
                     outer.gridAdapter.startScoring(outer.item);
                 }else{
-                    if (setting.getEsPackageList() == null || setting.getEsPackageList().size() == 1) {
-                        new ScoreSelectDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.callback,outer.position).show();
-                    } else {
-                        new ScoreTableDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.multiListener,outer.position, setting.getEsPackageList()).show();
-                    }
+                    showQuestionDialog(mainActivity, setting);
                 }
             }
         }else{
@@ -99,4 +96,14 @@
             outer.gridAdapter.startScoring(outer.item);
         }
     }
+
+    // Opens the question selection: the single-list dialog when there is no package list or only
+    // one package, otherwise the table dialog across packages.
+    private void showQuestionDialog(MainActivity mainActivity, GlobalSetting setting) {
+        if (setting.getEsPackageList() == null || setting.getEsPackageList().size() == 1) {
+            new ScoreSelectDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.callback,outer.position).show();
+        } else {
+            new ScoreTableDialog(ScoreListAdapter.getContext(outer.gridAdapter), mainActivity, setting.getQuestionList(), outer.item, outer.gridAdapter.multiListener,outer.position, setting.getEsPackageList()).show();
+        }
+    }
 }
